The server picker shows only a name for each saved server. Two saved servers with the same name look identical, and nothing on the sheet says which URL a choice leads to. If the stored base URL belongs to no saved server, no button starts checked, so the user cannot see which server is in use or go back to it after tapping another one.

Show each server's URL in smaller text below its name. When the stored URL is not among the saved servers, offer it as the first choice, already checked. Saved servers stay sorted by name, and a blank stored URL adds no choice.

The sheet builds one RadioButton per saved server, sorted with ServerComparator, and sets button.text to server.serverName and nothing else. The URL is what the sheet is really about, because it decides which button starts checked and it is what the confirm button writes back to secure storage. Yet the user never sees it. If two saved servers share a name, their buttons read the same, and the only way to tell them apart is to pick one and see where the app connects.

The second gap concerns the stored base URL. It becomes a URL-only AcsServerData in selectedServer before the loop runs, and each button's isChecked comes from comparing that URL with server.serverUrl. The loop, however, covers only configRepository.getSavedServers(). If the stored URL is not among those, every comparison is false and no button starts checked. The choice still sits in selectedServer, but nothing on screen represents it. As soon as the user taps a saved server, the listener overwrites selectedServer, and no button leads back to the server that was in use.

Both gaps come down to the same thing: the sheet chooses between URLs without showing them. I therefore want to treat them together. Showing URLs only for the saved servers would still leave an unsaved stored server invisible, and adding a button for that server needs a URL label anyway, since its name is the empty string.

For the list, I move the choice of servers into serversToOffer(). It sorts the saved servers exactly as the loop does now, then puts the stored server in front only when its URL is not blank and no saved server has the same URL. Putting it first, instead of sorting it in, keeps the saved servers in their present order and gives the unnamed entry a predictable place. The alternative of writing the stored server into the repository would change saved data merely because someone opened a sheet, so I rule that out.

The checking logic needs no change. The extra entry is the same object that selectedServer already holds, so the URL comparison is true for its button and false for the others. Setting isChecked fires the listener, which assigns the same object again, and that is harmless. For a saved server, pre-checking still replaces the URL-only object with the full one. The comment on the listener claims this for any matching button, so it has to be narrowed to saved servers, and the comment about the starting state should mention the new case.

For the label, serverLabel() collects the name and the URL, drops whichever is null or blank, and joins the rest with a line break. When both are present, a RelativeSizeSpan of 0.8 covers the second line, so the name stays the prominent part. A single-line label gets no span, which means that the extra entry shows its URL at normal size. A saved server without a name also gains a readable label this way, where today its button has no text. I prefer a span on the existing RadioButton to a separate TextView per row, because a RadioGroup manages its direct radio button children and the whole row should remain one tap target.

Take two saved servers, Alpha with URL A and Beta with URL B, and a stored URL C. Under the present lines the sheet shows "Alpha" and "Beta", and neither is checked. Under the new lines serversToOffer() returns three entries, and the first button reads "C" and starts checked. Below it come "Alpha" with A on its second line and "Beta" with B on its second line, both unchecked. After tapping Alpha, the user can tap C again, and selectedServer then holds C.

With the same saved servers and B as the stored URL, the list still has two buttons and the second one starts checked, as today. Only the text differs: it becomes "Beta", a line break and B. The name has four characters, so the span starts at index 5, the first character of the URL, and runs to the end of the label.

A few edges deserve care. With no stored URL, selectedServer is null on first opening, so only the saved servers appear and all start unchecked. A blank stored URL is treated as no choice, because an unlabelled button would help nobody. URLs are compared exactly, as the present check does, so a stored URL that differs from a saved one only by a trailing slash appears as its own entry. That is accurate, since it is the string in use. The two-line rows make the sheet taller, so it still has to be checked that the layout scrolls with a long list.

Tests should pin down the list for a stored URL that matches, one that does not, a blank one and none at all, including the order and which button starts checked. They should also cover the label with both a name and a URL, and with the URL alone. The login screen creates the fragment with no arguments and shows it, and that call works unchanged, because the constructor stays as it is and the extra choice is worked out inside the fragment.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a server in a bottom sheet. The saved servers from the config repository
- * become radio buttons sorted by name, and the one whose URL matches the stored base URL starts
- * checked. The confirm button writes the chosen server's URL back to secure storage, then
+ * become radio buttons sorted by name, each labelled with the server's name and URL. The one whose
+ * URL matches the stored base URL starts checked. If no saved server has that URL, the stored
+ * server comes first as a button of its own, so that it can be seen and picked again.
+ * The confirm button writes the chosen server's URL back to secure storage, then
  * dismisses the sheet. selectedServer carries the choice from the checked-change listeners to the
  * confirm button.
  */
 package com.melvevio.ui.appconfig
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +52,12 @@
         // Pre-select the server that was stored last time
         SecureStorage.instance.storage?.baseUrl?.let {
             Timber.d("AppConfig - Previously selected server: $it")
-            // Only the URL is filled in, since that is all the matching loop and the confirm
-            // button read.
+            // Only the URL is filled in, since that is all the matching loop, the label and the
+            // confirm button need.
             selectedServer = AcsServerData("", "", it, "")
         }
 
-        for (server in configRepository.getSavedServers().sortedWith(ServerComparator())) {
+        for (server in serversToOffer()) {
             val button = RadioButton(context)
             button.id = View.generateViewId()
             val layoutParam = RadioGroup.LayoutParams(
@@ -61,9 +66,9 @@
             )
             layoutParam.setMargins(0,8.dpToPx(),0,8.dpToPx())
             button.layoutParams = layoutParam
-            button.text = server.serverName
-            // The listener is attached before isChecked is set below, so pre-checking the matching
-            // button also replaces the URL-only selection with the full saved server.
+            button.text = serverLabel(server)
+            // The listener is attached before isChecked is set below, so pre-checking the button of
+            // a saved server also replaces the URL-only selection with the full saved server.
             button.setOnCheckedChangeListener { _, isChecked ->
                 if(isChecked){
                     selectedServer = server
@@ -71,7 +76,8 @@
             }
             selectedServer?.let {
                 // For example, if the stored URL equals the second saved server's URL, only that
-                // button starts checked. With no stored URL, every button starts unchecked.
+                // button starts checked. If no saved server has the stored URL, the button added
+                // for it starts checked. With no stored URL, every button starts unchecked.
                 button.isChecked = it.serverUrl == server.serverUrl
             }
             requireView().findViewById<RadioGroup>(ViewIds.configurationRadioGroup).addView(button)
@@ -92,4 +98,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The saved servers sorted by name. The stored server is put in front of them if it has a URL
+     * that no saved server has.
+     */
+    private fun serversToOffer(): List<AcsServerData> {
+        val savedServers = configRepository.getSavedServers().sortedWith(ServerComparator())
+        val storedServer = selectedServer
+        if (storedServer == null || storedServer.serverUrl.isNullOrBlank()) {
+            return savedServers
+        }
+        if (savedServers.any { it.serverUrl == storedServer.serverUrl }) {
+            return savedServers
+        }
+        return listOf(storedServer) + savedServers
+    }
+
+    /**
+     * The server's name with its URL in smaller text on a second line. If one of the two is
+     * missing, the other stands alone in the normal text size.
+     */
+    private fun serverLabel(server: AcsServerData): CharSequence {
+        val lines = listOfNotNull(server.serverName, server.serverUrl).filter { it.isNotBlank() }
+        val label = SpannableString(lines.joinToString("\n"))
+        if (lines.size > 1) {
+            // The URL starts right after the name and the line break.
+            label.setSpan(
+                RelativeSizeSpan(URL_TEXT_SCALE),
+                lines.first().length + 1,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    private companion object {
+        /** Size of the URL line relative to the server name above it. */
+        const val URL_TEXT_SCALE = 0.8f
+    }
 }
